The precondition helpers cover non-null values, boolean conditions and non-negative integers, but there is no way to check that an index lies inside a collection or range. Callers who need that have to write the comparison themselves and build their own message, or use requireNonNegative, which only checks the lower bound and throws without saying which value failed. Please add element-index, position-index and sub-range checks to this class. They should fail with an IndexOutOfBoundsException that names the value, its bound and what it describes, and should reject a negative size as an illegal argument.

The class groups the program's small guard methods: checkArgument and checkState throw IllegalArgumentException and IllegalStateException; requireNonNull returns its argument or throws a NullPointerException; requireNonNegative and requireNonNegativeWithMessage return an int that is zero or more. Callers use these inline. ConnectionTracker, for example, passes its field through requireNonNull with a name. Nothing here deals with the upper side of an index. A caller that wants "0 <= i < size" gets only half of it from requireNonNegative, and the failure is a bare IllegalArgumentException with no text.

I want three checks that match the conventions callers already know. checkElementIndex accepts 0 <= index < size. checkPositionIndex accepts 0 <= index <= size, for insertion points and range ends. checkPositionIndexes accepts 0 <= start <= end <= size. The two single-index checks return the index, like requireNonNull and requireNonNegative, so a caller can write i = checkElementIndex(i, n, "row"). The range check has no single value to return, so it is void. Each takes a description string because the existing message-taking variants accept a plain String or Object, and an index check with no label gives a poor message.

I could bolt an upper bound onto requireNonNegative instead, but that changes a method other files probably call. It also leaves the exception type wrong, because an out-of-range index should surface as IndexOutOfBoundsException, not IllegalArgumentException. I could also fold everything into a general checkArgument call with a formatted message, but then every caller builds its own text and the wording drifts. A private helper that builds the message keeps the three public methods short and their wording consistent.

The helper, describeIndex, also handles a negative size. For checkElementIndex, a negative size makes the range test fail for every index: a negative index fails the lower bound, and any other index is at least zero and so not below the size. For checkPositionIndex the same reasoning applies with index > size. So every negative-size call reaches the helper, and the helper throws IllegalArgumentException("negative size: " + size) before it builds any index message. That is the right type: the size is a bad argument, not a bad index. In checkPositionIndexes, a negative size with start >= 0 means start > size. The first branch therefore takes it, reaches the helper, and throws the same IllegalArgumentException.

Here are some concrete values. checkElementIndex(3, 3, "row") throws IndexOutOfBoundsException with "row (3) must be less than size (3)". checkPositionIndex(3, 3, "row") returns 3. checkElementIndex(-1, 5, "row") throws "row (-1) must not be negative". Today the nearest option is requireNonNegative(-1), which throws an IllegalArgumentException whose message is null. For an index of 3 against a size of 3 it returns 3 without complaint, because it has no notion of an upper bound.

For the range check, the failing bound is reported first by position. If start is negative or above size, the message concerns "start index". If start is fine but end is negative or above size, it concerns "end index". Otherwise start and end are both in range but end is below start, and the message reads, for example, "end index (2) must not be less than start index (4)" for checkPositionIndexes(4, 2, 10). A null description simply concatenates as "null", which is consistent with how checkArgument treats a null message through String.valueOf.

Nothing existing changes. The current methods keep their signatures, exceptions and texts. createAppOpenLoader, the b callback and zza are untouched. The header comment currently says the class combines argument and state checks, so I extend it to mention index checks and their two exception types.

A test should pin down these cases. For each method, the boundaries on both sides: index size-1 and size for element checks, size and size+1 for position checks, and -1 for both. It should check a negative size yielding IllegalArgumentException, the exact message texts above, and the return of the index on success. For the range check it should cover start > end, end > size, and start > size with end also out of range, which confirms that the start message wins.

@@ -1,5 +1,6 @@
 /*
- * Combines argument and state checks that throw on failure with a factory for app-open loaders.
+ * Combines argument, state and index checks that throw on failure with a factory for app-open
+ * loaders. Index checks throw IndexOutOfBoundsException, or IllegalArgumentException for a negative size.
  * createAppOpenLoader reads flags from jr through mn.d and picks a d80 settings object, either
  * through o() or under the store's lock. It builds an oj1 pipeline only when the numeric flag is
  * positive and the gate flag is off or settings.j is set; otherwise it returns a plain wj1.
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Checks 0 <= index < size and returns index, so the check can be used inline.
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeIndex(index, size, desc, "less than size"));
+        }
+        return index;
+    }
+
+    /**
      * Returns t so the check can be used inline, e.g. x = requireNonNull(y, "y").
      */
     public static Object requireNonNull(Object t, Object obj) {
@@ -93,6 +104,28 @@
         throw new IllegalArgumentException(str);
     }
 
+    /**
+     * Checks 0 <= index <= size and returns index; a position may equal size, unlike an element.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(describeIndex(index, size, desc, "not greater than size"));
+        }
+        return index;
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            if (start < 0 || start > size) {
+                throw new IndexOutOfBoundsException(describeIndex(start, size, "start index", "not greater than size"));
+            }
+            if (end < 0 || end > size) {
+                throw new IndexOutOfBoundsException(describeIndex(end, size, "end index", "not greater than size"));
+            }
+            throw new IndexOutOfBoundsException(
+                    "end index (" + end + ") must not be less than start index (" + start + ")");
+        }
+    }
     @Override
     public void b(Object task) {
         gq1 target = (gq1) task;
@@ -140,4 +173,14 @@
         return new jb[]{new nc(), new xb(0), new kc(0)};
     }
 
+    private static String describeIndex(int index, int size, String desc, String upperRule) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        return desc + " (" + index + ") must be " + upperRule + " (" + size + ")";
+    }
+
 }
